The number picker binding hands out an hour, a minute and an AM/PM picker, but nothing sets them up as a clock or reads a time back from them. Each user has to pick the ranges and pad the minutes itself. It also has to work out the 12 AM and 12 PM cases and decide when to hide the AM/PM picker. The binding should be able to prepare its pickers for a 12-hour or a 24-hour clock in a given locale. It should also show a time of day in them and report the time they show, so this logic lives in one place.

Today the binding does three things. It inflates the layout, finds the divider and the three NumberPicker views by id, and names the pickers by their role. getHourPicker returns pickerA, getMinutePicker returns pickerB and getAmPmPicker returns pickerC. Nothing in it sets a minimum or maximum value, a formatter or displayed values. A freshly bound picker therefore has whatever range the layout gives it. Every user that wants a clock has to configure all three pickers by hand and convert between the picker values and a time of day. The time selector view inflates this binding, so it probably carries that arithmetic itself today.

The conversion is easy to get wrong. In 12-hour form the hour picker runs from 1 to 12. Midnight shows as 12 AM and noon as 12 PM. Reading back therefore cannot be "hour plus twelve if PM". It has to take the hour modulo 12 first. The AM/PM picker needs the locale's own strings, not hard-coded English text. Because the binding already knows which picker holds which part of the time, it is the natural place to own this.

I add one method that sets up the pickers for a clock. It takes a flag for 24-hour mode and a Locale. The hour picker gets 0 to 23 or 1 to 12. The minute picker gets 0 to 59 and a formatter that writes two digits with String.format and that locale. The AM/PM picker gets 0 to 1, with the locale's AM and PM strings from DateFormatSymbols as displayed values. It becomes GONE on a 24-hour clock and VISIBLE otherwise. The chosen mode is kept in a private boolean next to the public fields. The later calls need it to know how to read the hour picker.

I add three more methods. setTime takes an hour of day from 0 to 23 and a minute from 0 to 59 and places them in the pickers. getHourOfDay and getMinute read them back in the same units. Callers can then treat the three pickers as one clock and never see the 12-hour form.

I do not do any of this inside bind or inflate. Both are used today and return pickers that have not been touched. If bind set ranges or visibility, every existing caller would get different picker state without asking for it. Setting up the clock stays an explicit call. bind, inflate, the constructor, the fields and the role getters keep their behaviour, and the line that inflates the binding in the time selector view compiles and gets the same object as before.

I also considered leaving the logic in the Kotlin view and only adding helpers there. But the role mapping from pickerA, pickerB and pickerC to hour, minute and AM/PM is defined here. Keeping the ranges and the conversion beside that mapping means a change to the layout's picker order touches one file. The new methods go through the role getters rather than the letter fields for the same reason.

The order of NumberPicker calls matters. setDisplayedValues needs an array at least as long as the range. So in the AM/PM picker I clear the displayed values first, then set the range 0 to 1, then set the two strings. The hour picker also has its displayed values cleared, in case a caller set some, before its range changes. setMinValue and setMaxValue recompute the wrap flag themselves. I therefore call setWrapSelectorWheel(true) after the range on the hour and minute pickers, so both wheels wrap. The two-item AM/PM wheel is left alone.

Here are two worked values. Today, whatever value the hour and AM/PM pickers hold, nothing in the binding turns it into a time, and there is no setter. After the change, on a 12-hour clock, setTime(0, 5) puts 12 in the hour picker, 0 (AM) in the AM/PM picker and 5 in the minute picker, which displays as "05". getHourOfDay then gives 12 % 12 + 0 = 0. setTime(13, 30) puts 1 in the hour picker and 1 (PM) in the AM/PM picker, and reading back gives 1 % 12 + 12 = 13. On a 24-hour clock, setTime(13, 30) puts 13 straight into the hour picker, leaves the hidden AM/PM picker alone, and getHourOfDay returns 13.

For edge cases, setTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, rather than letting the picker clamp silently. The private flag starts false. If a caller reads the time before any setup, the hour is read in 12-hour form, and I say in the doc comment that setup comes first. Calling the setup again with the other mode changes the ranges but does not convert the time shown, so the doc says to call setTime afterwards. DateFormatSymbols always yields two AM/PM strings, which matches the 0 to 1 range.

The header comment describes what the class does. I extend it to mention the clock setup and the time conversions so it stays accurate. I also add imports for DateFormatSymbols and Locale, and the private field holding the mode.

A test should bind the layout, set up each mode and round-trip all 24 hours and a few minutes through setTime and getHourOfDay, with 0 and 12 checked explicitly on the 12-hour clock. It should check that the AM/PM picker is GONE in 24-hour mode and VISIBLE in 12-hour mode, and that its displayed values are the locale's two strings. It should check that the minute picker formats 5 as "05" and that out-of-range arguments throw. It should also pin that bind alone leaves the picker ranges as the layout had them.

@@ -3,12 +3,16 @@
  * view exist, and keeps them with the ConstraintLayout root. inflate creates the tree and calls
  * bind. bind looks each child up by id and throws with the id's resource name for the first one
  * missing. getHourPicker, getMinutePicker and getAmPmPicker return pickerA, pickerB and pickerC in
- * that order.
+ * that order. setUpClock gives the pickers the ranges of a 12- or 24-hour clock, and setTime,
+ * getHourOfDay and getMinute convert between the pickers and a time of day.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,8 @@
     @NonNull public final NumberPicker pickerB;
     @NonNull public final NumberPicker pickerC;
     @NonNull public final View divider;
+    /** Whether setUpClock was last called for a 24-hour clock; false until it is called. */
+    private boolean uses24HourClock;
     public NumberPickerBinding2(
             @NonNull final ConstraintLayout root,
             @NonNull final NumberPicker pickerA,
@@ -42,12 +48,64 @@
 
     @Override @NonNull public View getRoot() { return root; }
 
+    /**
+     * Sets the pickers up as a 12-hour or a 24-hour clock. The hour picker runs from 1 to 12 or
+     * from 0 to 23, the minute picker from 0 to 59 shown with two digits, and the AM/PM picker
+     * shows the locale's AM and PM strings and is hidden on a 24-hour clock. Call this before
+     * setTime or getHourOfDay, and call setTime again after switching the clock.
+     */
+    public void setUpClock(boolean use24HourClock, @NonNull Locale locale) {
+        uses24HourClock = use24HourClock;
+        NumberPicker hour = getHourPicker();
+        hour.setDisplayedValues(null);
+        hour.setMinValue(use24HourClock ? 0 : 1);
+        hour.setMaxValue(use24HourClock ? 23 : 12);
+        hour.setWrapSelectorWheel(true);
+        NumberPicker minute = getMinutePicker();
+        minute.setMinValue(0);
+        minute.setMaxValue(59);
+        minute.setFormatter(value -> String.format(locale, "%02d", value));
+        minute.setWrapSelectorWheel(true);
+        NumberPicker amPm = getAmPmPicker();
+        amPm.setDisplayedValues(null);
+        amPm.setMinValue(0);
+        amPm.setMaxValue(1);
+        amPm.setDisplayedValues(new DateFormatSymbols(locale).getAmPmStrings());
+        amPm.setVisibility(use24HourClock ? View.GONE : View.VISIBLE);
+    }
+
     /** The pickers by the part of the time TimeSelectorView shows in them. */
     @NonNull public NumberPicker getHourPicker() { return pickerA; }
 
     @NonNull public NumberPicker getMinutePicker() { return pickerB; }
 
     @NonNull public NumberPicker getAmPmPicker() { return pickerC; }
+
+    /** Shows hourOfDay (0 to 23) and minute (0 to 59) in the pickers for the clock set up last. */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        if (uses24HourClock) {
+            getHourPicker().setValue(hourOfDay);
+        } else {
+            int hour = hourOfDay % 12;
+            getHourPicker().setValue(hour == 0 ? 12 : hour);
+            getAmPmPicker().setValue(hourOfDay < 12 ? 0 : 1);
+        }
+        getMinutePicker().setValue(minute);
+    }
+
+    /** The hour of day, 0 to 23, that the pickers show for the clock set up last. */
+    public int getHourOfDay() {
+        int hour = getHourPicker().getValue();
+        if (uses24HourClock) {
+            return hour;
+        }
+        return hour % 12 + (getAmPmPicker().getValue() == 1 ? 12 : 0);
+    }
+
+    public int getMinute() { return getMinutePicker().getValue(); }
 
     /**
      * When attachToParent is true, the view is added to parent with addView, so parent must be
